The tag model can report whether a tag is scanned, but it has no way to record a scan made on the device. Callers have to call setState with their own spelling of the state, and set the tag time in a separate call. There is also no direct answer to "is this mandatory tag still outstanding?", or "how many tags in this list still need scanning?". Every screen that needs either answer has to rebuild the logic itself. The model should let callers mark a tag as scanned in one step and ask which mandatory tags are still pending.

Today the only scan logic in this class is isScanned. It returns true when mState is non-null and matches "scanned" ignoring case. Nothing in the class writes a state. The value reaches mState in three ways: Gson from the "S" key, the Parcel constructor, or a caller through setState. So when the app records a scan itself, it has to pick a string on its own. If one caller writes "scanned" and another "Scanned", isScanned accepts both, but whatever goes back to the server may differ in casing from place to place. The literal "scanned" also sits inside isScanned, where no caller can refer to it.

The second gap is the question that actually matters for an activity: which mandatory tags are still not done. MGuardCollectiveActivity holds its tags in an ArrayList<MGuardTag>. Any code that wants to know whether the activity is complete probably loops over that list and combines isMandatory with isScanned by hand. That rule belongs to the tag, because both the mandatory flag and the state live here.

I want one named state value that the class both writes and recognises. I will add a public constant STATE_SCANNED with the value "Scanned" and make isScanned compare against it with equalsIgnoreCase. Reading stays exactly as lenient as today: "Scanned", "SCANNED" and "scanned" still give true, null still gives false, and any other text still gives false. The javadoc above isScanned already lists those cases, so it stays correct. Only the mState comment, which names the literal "scanned", has to change to name the constant and mention the new writer. I choose the capitalised spelling for writing. Whether the server prefers a particular casing still has to be checked against the request code that sends tags. Since isScanned ignores case, any casing reads back correctly on the device.

The write side is markScanned(String tagTime). It sets mState to STATE_SCANNED and stores tagTime in mTagTime as given. The class keeps mTagTime as raw text and never parses it, so markScanned will not invent a format either; the caller passes whatever text it already uses. I considered a no-argument version that stamps the current time. That would force a date format on a field whose format I can only guess, so I leave it out. A null tagTime keeps the existing time rather than wiping it, so a caller without a time cannot erase one that came from the server. I note that on mTagTime as well, since that field will now have a fourth writer besides Gson, the setter and the parcel.

For the outstanding question I add isPending. It returns mMandatory && !isScanned(). Optional tags are never pending, whatever their state. A mandatory tag with a null or unrecognised state is pending. Building on isScanned instead of repeating the comparison means the two can never disagree.

Then there is a static countPending(List<MGuardTag>), which counts pending tags in a list. I place it on the tag rather than on MGuardCollectiveActivity because the rule is the tag's own. Lists of tags also appear elsewhere, for example in MGuardStoreTagRequest, which reads them from a parcel into mTags, so a static helper works for any of them. It returns 0 for a null list and skips null entries. A list that comes back from Gson can hold nulls if the JSON array does, and a completeness check should not crash over that.

A concrete case: a list of three tags. The first is mandatory with state "pending", the second is optional with a null state, the third is mandatory with state "SCANNED". Under the present code there is nothing to call; a caller would write the loop itself. Under the new code the first tag has isScanned false and isPending true. The second has isPending false because it is not mandatory. The third has isScanned true, so isPending is false. countPending returns 1. If the first tag then gets markScanned("10:15"), its mState becomes "Scanned", mTagTime becomes "10:15", isPending turns false, and countPending on the same list returns 0. If instead markScanned(null) is called on a tag whose time is "09:00", the state becomes "Scanned" and the time stays "09:00".

The parcel code needs no change. markScanned only assigns mState and mTagTime, and writeToParcel and the Parcel constructor already carry both in their shared order. The JSON shape does not change either. Gson skips static fields by default, and the new constant has no @Expose or @SerializedName, so it never appears in the output. No getter or setter changes, and setState still accepts any text, so existing callers behave exactly as before.

One caveat concerns Java serialization. The class declares SerialVersionUID with a capital S, so the runtime does not treat it as the serial version and probably computes the value from the class's members. Any new public member changes that value, whatever feature it belongs to. Whether tags are ever persisted through Serializable, as opposed to passed as Parcelable, still has to be checked. If they are, old saved data would fail to read back after this change.

The header comment at the top describes isScanned as the only derived status. I extend it to mention markScanned, isPending and countPending so it stays an accurate summary of the class. The remark there about the parcel order stays true and untouched.

A test should cover several behaviours. isScanned still accepts all three casings and rejects null and other text. markScanned sets the exact STATE_SCANNED value, stores the given time, and keeps the old time when given null. isPending is false for any optional tag and true for a mandatory tag with a null state. countPending returns 0 for null and for an empty list, ignores null entries, and gives 1 for the three-tag example above. A round trip through a Parcel after markScanned should bring back the same state and time, which confirms that no parcel change is needed.

@@ -1,8 +1,10 @@
 /*
  * Models one tag within an activity: ids, a description, a mandatory flag, a state string, a form
  * id, a tag time and a list of MGuardFormId entries. Gson fills it from JSON, and isScanned
- * derives the scan status from the state text. writeToParcel and the Parcel constructor exchange
- * the ten values in one shared order, which differs from the order the fields are declared in.
+ * derives the scan status from the state text. markScanned records a scan made on the device,
+ * isPending tells whether a mandatory tag still waits for its scan, and countPending totals such
+ * tags in a list. writeToParcel and the Parcel constructor exchange the ten values in one shared
+ * order, which differs from the order the fields are declared in.
  */
 package eu.dorrivik.service2.model;
 
@@ -19,6 +21,12 @@
 public class MGuardTag implements Parcelable, Serializable {
     private final static long SerialVersionUID = 1L;
 
+    /**
+     * State text written by markScanned. isScanned accepts any casing of it, so a state that
+     * arrives from JSON as "SCANNED" or "scanned" still counts as scanned.
+     */
+    public static final String STATE_SCANNED = "Scanned";
+
     @Expose
     @SerializedName("I")
     private String mId; // tag ID
@@ -44,8 +52,9 @@
     private boolean mMandatory;
 
     /**
-     * Free text; the only interpretation here is its case-insensitive match with "scanned", done
-     * by isScanned.
+     * Free text; the only interpretation here is its case-insensitive match with STATE_SCANNED,
+     * done by isScanned. markScanned writes STATE_SCANNED here; otherwise it is set only by
+     * setState, Gson and the Parcel constructor.
      */
     @Expose
     @SerializedName("S")
@@ -59,6 +68,10 @@
     @SerializedName("FI")
     private String mFormId = null;
 
+    /**
+     * Kept as the text it arrives in and never parsed here. markScanned replaces it with the
+     * caller's time, or leaves it as it is when that time is null.
+     */
     @Expose
     @SerializedName("TT")
     private String mTagTime;
@@ -172,7 +185,31 @@
      * gives false.
      */
     public boolean isScanned() {
-        return mState != null && mState.equalsIgnoreCase("scanned");
+        return mState != null && mState.equalsIgnoreCase(STATE_SCANNED);
+    }
+
+    /**
+     * True for a mandatory tag that is not scanned yet. Optional tags are never pending, whatever
+     * their state.
+     */
+    public boolean isPending() {
+        return mMandatory && !isScanned();
+    }
+
+    /**
+     * Counts the pending tags in a list, skipping null entries. A null list gives 0.
+     */
+    public static int countPending(List<MGuardTag> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MGuardTag tag : tags) {
+            if (tag != null && tag.isPending()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setActivityId(String activityId) {
@@ -211,6 +248,18 @@
         this.mState = state;
     }
 
+    /**
+     * Records a scan made on the device: sets the state to STATE_SCANNED and the tag time to
+     * tagTime, stored as given. A null tagTime keeps the current tag time, so a caller without a
+     * time of its own does not wipe one that came from the server.
+     */
+    public void markScanned(String tagTime) {
+        this.mState = STATE_SCANNED;
+        if (tagTime != null) {
+            this.mTagTime = tagTime;
+        }
+    }
+
     public void setTagTime(String tagTime) {
         this.mTagTime = tagTime;
     }
